When a widget is inserted into or taken out of a layout, every anchor pointing at the affected anchor has to follow. Today a caller must dig through the dependents set and reconnect each one by hand, carrying margins across. An anchor that connects to a new target also stays listed under its old one.

Let a caller hand over all anchors that point at one anchor to another, all or none, each keeping both margins. Anchors on the receiving widget stay put. Callers should also be able to ask beforehand whether anything is attached and whether the handover would be accepted. Connecting elsewhere must remove the old listing.

An anchor keeps two halves of a link: its own target, and the set of anchors that target it. The second half is what makes a handover possible at all, because an anchor can find everything that points to it without searching the layout. At present nothing in the connect and reset code uses it that way. A caller who wants the followers of one anchor to follow another has to read the public dependents set, cast each element, and call connect with the right margins.

That hand-written loop is easy to get wrong. The margins are arguments of connect, so both must be read from the dependent and passed back. Using connectWithMargin instead looks natural but passes only one margin, and the gone margin is lost. If a later dependent refuses the new target, connect returns false for it after earlier ones have already moved, and the layout is left half changed.

There is also a gap in the bookkeeping that matters here. When connect is given a different target, it assigns the target field and then makes sure the new target has a set, but it never touches the old target's set. Only reset removes the anchor from there. So after a plain reconnect the old target still lists an anchor that no longer points to it.

A handover built on top of that would not be sound. Suppose X.left targets A.right and is then connected to B.right. Under the present lines A.right still lists X.left, and B.right lists it too. Moving the dependents of A.right to N.right would then drag X.left away from B.right, which nobody asked for. With connect leaving the old set first, A.right no longer lists X.left, its set goes back to null if X.left was the only entry, and a later move from A.right does not affect X.left.

I could instead filter stale entries inside the handover by comparing each dependent's target. That would protect the new operation but leave the set wrong for anyone else who reads it, and the field's own comment says the set holds the anchors whose target is this one. Making connect honour that sentence is the better repair. reset already contains the removal logic, so I pull it into one private helper, detachFromTarget, and have both use it.

The order inside connect matters. The validity check comes first and returns false before anything is changed, and the documentation promises that a refused connection leaves the old one as it was. The detach therefore goes after that check and just before the target is assigned. I also skip it when the new target is the same as the current one, because removing and adding the same entry would only discard and recreate the set for no gain, for example when a caller only wants different margins.

For the handover itself I choose all or nothing. canMoveDependentsTo asks every anchor that would move whether it accepts the replacement, and moveDependentsTo only starts once that answer is yes. The check is public because a caller may want to decide before altering the layout. Passing force skips it, matching what force already means in connect. Once the check has passed, each reconnect is forced, so no dependent can refuse halfway through.

Take a concrete case. B.left targets A.right with margin 16 and gone margin 4, and it is the only dependent. The caller moves the dependents of A.right to N.right and B.left accepts that anchor. Afterwards B.left targets N.right, still with 16 and 4, N.right lists B.left, and A.right has a null set. Done with the present connect alone, the target and margins could be made to match, but A.right would go on listing B.left.

Inserting a widget raises one special case. A caller may well connect N.left to A.right first and only then move A.right's followers to N.right. N.left is by then a dependent of A.right as well, and moving it would tie the widget to itself. So dependents whose owner is the replacement's owner are left alone, both in the check and in the move. In this example A.right ends up with just N.left in its set and N.right gets B.left, which is the wanted chain whichever step comes first.

The loop cannot run directly over the dependents set. Each reconnect now removes an entry from exactly that set, and a HashSet iterator would fail with a ConcurrentModificationException on its next step. The private movableDependents therefore copies the anchors to move into an ArrayList first. The same copy serves the check, so the two methods cannot disagree about which anchors are concerned. If the replacement is this very anchor, the copy is empty and the move succeeds without changing anything.

A null replacement needs a decision, because connect treats a null target as a request to disconnect. I do not carry that over. Disconnecting goes through reset, and reset also sets the resetting anchor's own dependents to null, so a chain of followers would lose its bookkeeping as a side effect. A null replacement makes both methods return false, even with force, and nothing moves. A caller who really wants to disconnect still has reset for each anchor.

That same line in reset means the handover has to come before the anchor is reset. Once reset has run, the set is gone although the followers still hold their target. I leave this behaviour as it is, since other code probably relies on reset being cheap and local, but I state it both at the field and at the new method. A small hasDependents query gives callers a direct way to see whether there is anything to hand over.

The one effect on existing callers is that a reconnect now shrinks the old target's set. Code that walks the set sees only real followers, which is what the field describes. Code elsewhere that loops over a dependents set and calls connect on its elements with another target would now meet the concurrent modification problem; that still has to be checked, though calling reset in such a loop already carries the same risk. The outcome of reset is unchanged: the helper removes the anchor and nulls an emptied set under the same conditions as before.

Tests should pin down a reconnect from one target to another, with the old set null afterwards or holding only the others, and a refused connect that leaves both sides untouched. For the handover they should cover several dependents with different margins and gone margins, one refusing dependent that keeps all of them in place, the same case with force, a null replacement, the anchor itself as replacement, and the insertion case where the new widget is already attached. A reconnect to the same target with a new margin deserves a case too, with the set still holding the anchor once.

@@ -1,9 +1,11 @@
 /*
  * A single connection point on a widget for constraint layout solving. connect points this anchor
  * at a target and adds it to the target's dependents set, so each anchor knows both what it points
- * to and what points to it. reset undoes the link from both sides. getMargin chooses between
- * margin and goneMargin based on widget visibility. finalValue with resolved holds a position
- * fixed outside the solver, and solverVariable holds the solver's variable.
+ * to and what points to it. Connecting to another target leaves the old target's set first. reset
+ * undoes the link from both sides. moveDependentsTo hands the anchors that point here over to
+ * another anchor. getMargin chooses between margin and goneMargin based on widget visibility.
+ * finalValue with resolved holds a position fixed outside the solver, and solverVariable holds the
+ * solver's variable.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the anchors whose target is this one. The set is created on the first connect to this
-     * anchor and nulled by reset when the last one leaves.
+     * anchor and nulled when the last one leaves, through its reset or by connecting elsewhere.
+     * reset on this anchor drops the set too, although those anchors still target this one.
      */
     public HashSet dependents = null;
 
@@ -71,6 +74,14 @@
             }
         }
         return this.margin;
+    }
+
+    /**
+     * True while at least one anchor is listed as targeting this one.
+     */
+    public final boolean hasDependents() {
+        HashSet hashSet = this.dependents;
+        return hashSet != null && hashSet.size() > 0;
     }
 
     public final ConstraintAnchor getTargetAnchor() {
@@ -119,6 +130,23 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * True when every anchor that moveDependentsTo would move accepts the replacement, and also
+     * when there is nothing to move. A null replacement is never accepted.
+     */
+    public final boolean canMoveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        Iterator it = movableDependents(replacement).iterator();
+        while (it.hasNext()) {
+            if (!((ConstraintAnchor) it.next()).isValidConnection(replacement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
@@ -168,18 +196,28 @@
         }
     }
 
+    /**
+     * Removes this anchor from its target's dependents and drops that set once it is empty. The
+     * target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        hashSet.remove(this);
+        if (hashSet.size() == 0) {
+            constraintAnchor.dependents = null;
+        }
+    }
+
     public final void reset() {
-        ConstraintAnchor constraintAnchor;
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor2 = this.target;
-        // Removes this anchor from the old target's dependents and drops that set once it is
-        // empty, then clears every link, margin and resolved value.
-        if (constraintAnchor2 != null && (hashSet = constraintAnchor2.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        // Leaves the old target's dependents, then clears every link, margin and resolved value.
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -194,7 +232,8 @@
 
     /**
      * A null target disconnects through reset and returns true. force skips the validity check. A
-     * false return leaves the old connection as it was.
+     * false return leaves the old connection as it was. When the target changes, this anchor also
+     * leaves the dependents of the old one.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int i, int goneMargin, boolean force) {
         if (constraintAnchor == null) {
@@ -204,6 +243,9 @@
         if (!force && !isValidConnection(constraintAnchor)) {
             return false;
         }
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
@@ -216,6 +258,47 @@
         this.margin = i;
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Connects the anchors that target this one to the replacement instead, each with its own
+     * margin and gone margin. Nothing moves and false is returned when the replacement is null or
+     * when one of them does not accept it; force skips that second check. Dependents on the
+     * replacement's own widget keep targeting this anchor, so a widget can be put between this
+     * anchor and its dependents. Call this before reset, which forgets the dependents.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement, boolean force) {
+        if (replacement == null) {
+            return false;
+        }
+        if (!force && !canMoveDependentsTo(replacement)) {
+            return false;
+        }
+        Iterator it = movableDependents(replacement).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            constraintAnchor.connect(replacement, constraintAnchor.margin, constraintAnchor.goneMargin, true);
+        }
+        return true;
+    }
+
+    /**
+     * The dependents that a move to the replacement concerns. This is a copy, because connect
+     * changes the dependents set while the move is running.
+     */
+    private ArrayList movableDependents(ConstraintAnchor replacement) {
+        ArrayList arrayList = new ArrayList();
+        if (replacement == this || !hasDependents()) {
+            return arrayList;
+        }
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            if (constraintAnchor.owner != replacement.owner) {
+                arrayList.add(constraintAnchor);
+            }
+        }
+        return arrayList;
     }
 
     public final void createSolverVariable() {
